A PageSubTypeParams can end up with two competing values for sub_type: a recognised one in the field and an unrecognised number among the unknown fields. Both are written today, with the unrecognised number last, so a stale number can override the newer, valid choice at the receiver. Make sub_type behave as a single value. When several arrive, the last one decides, and sub_type reads as unset if that last one is unrecognised. A message with a recognised sub_type must not write out an unrecognised one, and its reported size must match. Lone unrecognised numbers must still survive a round trip.

The adapter treats tag 2 in two ways. A number that TemplateSubType knows lands in builder.subType, and a number it does not know makes the enum adapter throw EnumConstantNotFoundException, after which the number is stored as an unknown varint under the same tag. Each half is sensible, and a lone unknown number survives a decode and re-encode as intended. The trouble is that nothing ties the two halves together, so one message can hold a recognised sub_type and an unrecognised one at the same time.

That matters because of where encode puts the unknown bytes. They are written at the very end, after the known fields, and for a field that is not repeated a protobuf reader keeps the last occurrence it understands. If both values are present, a receiver that knows the newer number takes it from the unknown bytes and ignores the one this side meant to send. The order in which the two values originally arrived is lost.

Take tag 2 arriving as 99 and then as 1, with 99 unknown here and 1 assumed to be a real constant. On the wire that is 10 63 10 01. The present lines store 99 as an unknown field and then set subType to the constant for 1. Encoding gives 10 01 10 63 for this field, so the pair comes out reversed and a newer receiver reads 99 where the original sender said 1. With the new lines the decoded sub_type is the same constant, but encode leaves the superseded number out and writes only 10 01.

The opposite arrival order shows the other half of the problem. For 10 01 10 63 the present catch block adds 99 to the unknown fields but leaves subType at the constant for 1, so code on this side acts on a value the sender has already replaced. With the new lines the catch block also sets builder.subType to null, the message reads as having no recognised sub_type, and it encodes as 10 63. That is the state a message already has when its only tag 2 is unknown, so readers of sub_type should meet nothing new in kind, though this particular input now gives them null instead of a stale constant.

I also care about a route that involves no odd input at all. Someone decodes a message with sub_type 99, calls newBuilder, sets a recognised subType and sends the result. The builder probably carries the unknown fields across, in which case the old 99 follows the new value out and wins at the other end. Solving everything inside decode, for instance by holding the last unknown number in a local until the loop finishes, would miss this case, because the conflict only appears after decoding. So the rule has to be applied where the bytes are written.

A tempting shortcut is to write the unknown bytes before the known fields, so that the recognised sub_type comes last and wins. It needs almost no code, but it moves bytes around for every message that has any unknown field, and it still sends a number that no longer means anything. I prefer to leave the layout alone and drop only the superseded tag 2 entries. The new helper, unknownFieldsToWrite, reads the unknown bytes with a ProtoReader, skips tag 2 and copies every other field through its raw adapter in the order it was found.

The helper does as little as it can. When sub_type is null it returns the unknown fields untouched, which is what keeps a lone 99 alive through a round trip. When there are no unknown fields it returns at once. When it walks the bytes and meets no tag 2, it hands back the original ByteString and not the copy, so the output is identical to today's for those messages. Only a real conflict produces different bytes.

encodedSize has to follow encode exactly, since the size becomes the length prefix when this message is nested in another, and a mismatch would corrupt the outer message. Both therefore call the same helper. In the first example the present size counts four bytes for sub_type and its leftover, and the new size counts two, matching what is written. The cost is that a nested encode walks the unknown bytes twice, but only when a recognised sub_type and unknown fields are both present, and those bytes are normally few.

encodedSize declares no checked exception, while the reader and writer can throw IOException. Everything here works on in-memory buffers, so the realistic cause is unknown bytes that are not valid protobuf, placed there by hand. Today such bytes are written as they stand, and the helper falls back to exactly that, so no message that encodes now starts to fail. One limit remains: the superseded number still sits in unknownFields() in memory, so clearing sub_type later and encoding again lets it out, as it does now.

Tests should pin both arrival orders, checking the decoded sub_type as well as the re-encoded bytes, and a lone 99 surviving a round trip. Another should set a recognised subType on a builder taken from a message that holds 99, with an unrelated unknown tag beside it, and check that only the tag 2 leftover disappears. In every case encodedSize should equal the number of bytes encode produces.

@@ -2,8 +2,10 @@
  * Wire adapter for PageSubTypeParams. Field 1 carries a page_token string, field 2 a
  * TemplateSubType enum value and field 255 raw context bytes. decode fills a
  * PageSubTypeParamsBuilder and returns its build(). An enum number this code does not know is not
- * rejected; it is kept as an unknown field, so it survives a decode and re-encode. encode,
- * encodedSize and redact follow the same field layout.
+ * rejected; it is kept as an unknown field, so it survives a decode and re-encode. sub_type still
+ * counts as one value: the last one decoded decides, and a recognised sub_type keeps any leftover
+ * unrecognised number from being written. encode, encodedSize and redact follow the same field
+ * layout.
  */
 package app.proto.codec;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PageSubTypeParamsAdapter extends ProtoAdapter {
@@ -45,9 +48,11 @@
                         // EnumConstantNotFoundException instead of returning a value.
                         builder.subType = TemplateSubType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // The raw number is saved as an unknown varint under tag 2 and subType
-                        // stays unset; for example, an incoming value of 99 is written back as tag
-                        // 2 = 99 by writeBytes(unknownFields()).
+                        // The raw number is saved as an unknown varint under tag 2 and subType is
+                        // unset, even if an earlier tag 2 was recognised, because the last value
+                        // decides; for example, a final value of 99 is written back as tag 2 = 99
+                        // by encode.
+                        builder.subType = null;
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                     }
                 }
@@ -70,7 +75,9 @@
         if (moltenCtx != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, moltenCtx);
         }
-        protoWriter.writeBytes(pageSubTypeParams.unknownFields());
+        // These bytes follow sub_type and readers keep the last tag 2, so a leftover number must
+        // not be among them when sub_type is set.
+        protoWriter.writeBytes(unknownFieldsToWrite(pageSubTypeParams));
     }
 
     @Override
@@ -79,7 +86,9 @@
         // Both fields' sizes include their tag bytes, matching what encode writes.
         int stringSize = ProtoAdapter.STRING.encodedSizeWithTag(1, pageSubTypeParams.page_token) + TemplateSubType.ADAPTER.encodedSizeWithTag(2, pageSubTypeParams.sub_type);
         ByteString moltenCtx = pageSubTypeParams._molten_ctx;
-        return pageSubTypeParams.unknownFields().size() + stringSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0);
+        // Counts the unknown bytes encode really writes, which can be fewer than unknownFields().
+        int unknownSize = unknownFieldsToWrite(pageSubTypeParams).size();
+        return unknownSize + stringSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0);
     }
 
     public PageSubTypeParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -94,4 +103,41 @@
           // decode.
           return builder.build();
     }
+
+    /*
+     * Returns the unknown fields to put on the wire. When sub_type is set, unknown entries under
+     * tag 2 are superseded and left out; all other fields keep their order and encoding.
+     */
+    private static ByteString unknownFieldsToWrite(PageSubTypeParams pageSubTypeParams) {
+        ByteString unknownFields = pageSubTypeParams.unknownFields();
+        if (pageSubTypeParams.sub_type == null || unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        Buffer kept = new Buffer();
+        boolean dropped = false;
+        try {
+            ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+            ProtoWriter protoWriter = new ProtoWriter(kept);
+            long beginMessage = protoReader.beginMessage();
+            while (true) {
+                int nextTag = protoReader.nextTag();
+                if (nextTag == -1) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) protoReader.peekFieldEncoding().rawProtoAdapter();
+                Object value = rawAdapter.decode(protoReader);
+                if (nextTag == 2) {
+                    dropped = true;
+                } else {
+                    rawAdapter.encodeWithTag(protoWriter, nextTag, value);
+                }
+            }
+            protoReader.endMessage(beginMessage);
+        } catch (IOException e) {
+            // Bytes that do not parse as fields are passed through as they are.
+            return unknownFields;
+        }
+        return dropped ? kept.readByteString() : unknownFields;
+    }
 }
